When a user taps the send-message button and then comes back to the message list, the list still shows whatever was loaded before. A message they just sent, or anything that arrived meanwhile, does not appear until they leave the screen and open it again. Returning from the send-message screen should refresh the list from the first page, the same way returning from a message's detail screen can.

The send-message button in `onCreate` opens `User_MessageReplyActivity` with a plain `startActivity`. Nothing is delivered back when that screen closes, so the list never learns that anything changed. The only refresh path is in `onActivityResult`. There, a result code of 20 clears `itemList`, notifies the adapter, sets `pageIndex` back to 1 and calls `loadData(1)`. That path only runs for screens started for a result, and today that is just the detail screen, which is started with request code 20. A freshly sent message therefore probably stays out of the list until the activity is recreated.

I will start the reply screen for a result under its own request code, 21. That value does not clash with the 20 the detail screen uses. I don't know what result code the reply screen sets, and a maintainer would have to check that before relying on it. So I will key the refresh on the request code instead. Returning from the send screen always reloads page 1, whether the user sent something or backed out. A cancelled send costs one extra page-1 request, which is cheap next to showing a stale list. `onActivityResult` tests the request code first and returns. Without that early return, a reply screen that happened to return 20 would trigger a second reload.

The clear-notify-reset-load sequence is now needed in two places. I will move it into one private method and have the existing `case 20` call it too, so both paths reset paging in exactly the same order. The comment on `case 20` says a result code of 20 resets paging "whatever the request code was". Once the send-screen check runs first, that is no longer quite true, so the comment has to say that the send-message request is handled before the switch. The notify-before-reload ordering note moves onto the new method.

Here is an example. Say the user has paged once, so `pageIndex` is 2 and `itemList` holds the first two pages. They then send a message and return. Today `onActivityResult` is not called at all, and the list keeps those items with `pageIndex` at 2. With the change, `itemList` is emptied, the adapter redraws with no rows, `pageIndex` becomes 1, and `InitUserMessageTask(1)` fetches page 1. That page then includes the new message if the server lists sent messages, which is probably the case. Returning from the detail screen with result 20 still goes through the same reset as before, just via the shared method. `pagesize`, `datacount` and `maxpage` keep their old values until the new response overwrites them in `onPostExecute`. The constructor of `InitUserMessageTask` hides the load-more button in the meantime.

There is one edge case. If the user opens the send screen and returns before the initial `loadData` finishes, two tasks are in flight and both append to `itemList`, so page 1 could appear twice. The result-20 path already has the same race, so I will not add locking here. A test should pin down three things. Returning from request 21 with any result code clears the list and requests page 1. Request 20 with result 20 still reloads once. Request 20 with any other result leaves the list untouched.

@@ -73,7 +73,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(User_MessageListActivity.this,
 						User_MessageReplyActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SENDMESSAGE);
 			}
 		});
 		initView();
@@ -85,19 +85,37 @@
 		task.execute(LOGTAG);
 	}
 
+	/**
+	 * Request code for the send-message screen; whatever it returns, the list reloads from page 1
+	 * so a newly sent message shows without leaving this screen.
+	 */
+	private static final int REQUEST_SENDMESSAGE = 21;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SENDMESSAGE) {
+			reloadFirstPage();
+			return;
+		}
 		switch (resultCode) {
-		// A result code of 20 resets paging whatever the request code was; the list is cleared and
-		// notified first so stale rows are not shown while page 1 reloads.
+		// A result code of 20 resets paging whatever the request code was, except the
+		// send-message request, which is handled above.
 		case 20: {
-			itemList.clear();
-			userMessageListAdapter.notifyDataSetChanged();
-			pageIndex = 1;
-			loadData(1);
+			reloadFirstPage();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Clears the list and notifies the adapter first so stale rows are not shown while page 1
+	 * reloads.
+	 */
+	private void reloadFirstPage() {
+		itemList.clear();
+		userMessageListAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		loadData(1);
 	}
 
 	private void initView() {
